The binding code in the profit distribution list adapter is hard to follow. It fetches the same list element repeatedly, builds a new number formatter for every row, and mixes image loading, amount formatting and live-way icon choice into one method. There is also a course id field that each bind overwrites and nothing ever reads. The click handler reads and casts the view tag twice. I want this logic tidied so each row is read once and each concern sits on its own. The visible behaviour must not change: the same texts, icons, rounded images and click callback arguments.

Today `onBindViewHolder` calls `list.get(i)` seven times for one row. The calls are for the address, the topic, the amount, the visit count, the join count, the live way and the course id. Each is a plain lookup, so this is not about speed. It is about reading: every line repeats the same indexing expression, and that buries what the line actually takes from the bean.

The method also does three unrelated jobs inline. It builds a `BitmapImageViewTarget` subclass to round the cover image with a corner radius of 20. It turns the amount into a two-decimal string by going through `String.valueOf`, `Double.parseDouble` and a fresh `DecimalFormat("0.00")`. And it picks a background resource from `liveWay` with an if/else-if chain. Each of these has a clear name of its own, and pulling them out lets the bind method read as a list of what goes into which view.

The last statement of the bind method writes `courseId = list.get(i).courseId` into a private field. That field is never read. `onClick` takes the course id from the list through the tag position, not from the field. The field just holds whichever row was bound last, which would mislead anyone who later thinks it means the clicked item. It is private, so dropping it with its assignment affects no other class.

`onClick` casts `v.getTag()` to `int` twice in the same expression, once for the callback position and once to index the list. Reading the tag into a local `position` once makes the two uses plainly the same value. The callback still receives the position, the view and `courseId + ""`, so the fragment that registers the listener gets exactly what it gets today.

`getItemCount` returns `list.isEmpty() ? 0 : list.size()`. An empty list already has size 0, so the conditional adds nothing. Both forms throw the same way if `setDataList` has not been called yet, because `isEmpty()` dereferences the list just as `size()` does. So plain `list.size()` is equivalent. Guarding against a null list would be a behaviour change and is not part of this tidy-up.

For the plan, I take the bean once into a local `bean` at the top of `onBindViewHolder` and use it for every field. The image loading moves into a private helper that takes the target `ImageView` and the bean. I pass the bean rather than the address on purpose: I do not have to commit to the address field's type in a parameter list. The call `load(bean.address)` inside the helper then resolves to the same Glide overload as today. The helper's anonymous target closes over the final `imageView` parameter instead of `viewHollder.imgPorofitImgs`. They are the same view, so the rounded drawable lands where it did before. It still uses the adapter's `context` field, which `onCreateViewHolder` keeps up to date.

The amount formatting becomes a helper that takes the string form of the amount and returns the formatted text. The call site still applies `String.valueOf(bean.amount)` to the field, so whatever type `amount` has goes through the same conversion as before. The formatter becomes one `DecimalFormat("0.00")` field, so it is not rebuilt for every row. Sharing it is safe here because binding always happens on the main thread. Formatting a parsed primitive `double` instead of a boxed `Double` gives the same text, since `DecimalFormat` treats both as the same number.

Take an amount that prints as "12.5". Today it becomes `Double` 12.5, then "12.50", and the view shows "12.50枣币". With the helper it becomes `double` 12.5, then "12.50", and the view shows "12.50枣币". An amount of "3" gives "3.00枣币" both ways. If the amount text cannot be parsed, `Double.parseDouble` throws `NumberFormatException` in both versions. I keep that failure rather than hiding it.

The live-way choice becomes a helper that returns a mipmap id, or 0 when neither branch matches. The bind method sets the background only when the id is non-zero. For "0" that is `R.mipmap.player`, for "1" it is `R.mipmap.voice`, and for anything else the background is left alone, just as the current chain leaves it. I keep `liveWay.equals(...)` with the receiver on the left. A null live way therefore still throws as it does now, and I am not quietly changing failure behaviour in a refactor. Using 0 as the "no icon" marker is safe because aapt never gives a generated resource the id 0.

I considered a `bind(bean, position)` method on `ViewHollder` instead. But the image helper needs the adapter's `context`, and the holder is an inner class, so this would only move the same code around without making it clearer. Adapter-level helpers keep the holder as a plain view cache, as it is now. I also leave the constructor, `setDataList`, `setOnItemClick`, the `OnItemClick` interface and the holder's fields as they are. The fragment relies on the constructor, `setDataList`, `setOnItemClick` and `OnItemClick`.

Beyond the new helpers, nothing else has to change. `DecimalFormat`, `ImageView`, `Bitmap` and the Glide types are already imported. The Chinese comment above the image loading stays at the call site, where it still describes what that line does.

A test for this adapter should bind rows with amounts such as "12.5", "3" and "0.456" and check that the money text reads "12.50枣币", "3.00枣币" and "0.46枣币". It should check that live way "0" sets the player mipmap, "1" sets the voice mipmap, and another value such as "2" leaves the background untouched. A click on a bound item should pass its position and the course id of the same list entry to the listener. `getItemCount` should return 0 for an empty list and the list size otherwise.

@@ -29,6 +29,8 @@
 
     List<MyprofitDistributionBean> list;
 
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     public MyprofitDistributionAdapter(Context context) {
         this.context = context;
 
@@ -55,49 +57,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHollder viewHollder, int i) {
+        MyprofitDistributionBean bean = list.get(i);
 
         //加载圆角图片
-        Glide.with(context).asBitmap().load(list.get(i).address).into(new BitmapImageViewTarget(viewHollder.imgPorofitImgs) {
+        loadRoundedImage(viewHollder.imgPorofitImgs, bean);
+
+        viewHollder.tv_preward_namess.setText(bean.topic);
+        viewHollder.tv_preward_moneyssa.setText(formatAmount(String.valueOf(bean.amount)) + "枣币");
+        viewHollder.tv_preward_study.setText("想学:" + bean.visitCount + "    |    " + "付费人数:" + bean.joinCount);
+
+        int liveWayIcon = getLiveWayIcon(bean.liveWay);
+        if (liveWayIcon != 0) {
+            viewHollder.img_preward.setBackgroundResource(liveWayIcon);
+        }
+
+        viewHollder.itemView.setTag(i);
+    }
+
+    private void loadRoundedImage(final ImageView imageView, MyprofitDistributionBean bean) {
+        Glide.with(context).asBitmap().load(bean.address).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 circularBitmapDrawable.setCornerRadius(20);
-                viewHollder.imgPorofitImgs.setImageDrawable(circularBitmapDrawable);
+                imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
+    }
 
-        viewHollder.tv_preward_namess.setText(list.get(i).topic);
-        Double total = Double.parseDouble(String.valueOf(list.get(i).amount));
-        DecimalFormat df = new DecimalFormat("0.00");
-        String we = df.format(total);
-        viewHollder.tv_preward_moneyssa.setText(we + "枣币");
-        viewHollder.tv_preward_study.setText("想学:" + list.get(i).visitCount + "    |    " + "付费人数:" + list.get(i).joinCount);
+    private String formatAmount(String amount) {
+        return amountFormat.format(Double.parseDouble(amount));
+    }
 
-        String liveWay = list.get(i).liveWay;
-        if(liveWay.equals("0")){
-            viewHollder.img_preward.setBackgroundResource(R.mipmap.player);
-        }else if(liveWay.equals("1")){
-            viewHollder.img_preward.setBackgroundResource(R.mipmap.voice);
+    private int getLiveWayIcon(String liveWay) {
+        if (liveWay.equals("0")) {
+            return R.mipmap.player;
+        } else if (liveWay.equals("1")) {
+            return R.mipmap.voice;
         }
-
-
-        viewHollder.itemView.setTag(i);
-        courseId = list.get(i).courseId;
-
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        return list.isEmpty() ? 0 : list.size();
+        return list.size();
     }
-
-    private String courseId;
 
     @Override
     public void onClick(View v) {
         if(onItemClick!=null)
         {
-            onItemClick.setOnClick((int)v.getTag(),v,list.get((int)v.getTag()).courseId+"");
+            int position = (int) v.getTag();
+            onItemClick.setOnClick(position, v, list.get(position).courseId + "");
         }
     }
 
